The screenshot grid can show wrong contents when the folder changes while the activity is open. The background scan and the folder observer both change the same list from their own threads while the main thread reads it. A screenshot taken during the initial scan is listed twice, and one deleted during the scan can stay in the grid. An event during the scan also closes the progress dialog early and shows a partial grid. Watching never stops when the activity is destroyed. The grid and count should always match the folder, each file once, for as long as the screen is open.

Today the list of ScreenData is used from three places. The scan thread started in initData calls readScreen, which appends straight into list. The SDCardListener callback runs on the observer's thread and appends to or removes from the same list. The main thread reads list through the adapter, the count text and onItemClick. Nothing orders these writers, and the ArrayList is not safe for this. The handler is only told to redraw after a change is already made, so it has no say in the order.

The ordering problem is real, not just in theory. initData starts the thread and onCreate starts watching right after it. The thread sleeps for 500 ms before it lists the folder, so the observer is running for the whole scan. If a screenshot b.png is written while the thread sleeps, CREATE appends /mnt/sdcard/DCIM/b.png and sends message 1. That message closes the progress dialog and shows a grid with just that one file. Then listFiles returns both a.png and b.png and readScreen appends both. The list becomes b.png, a.png, b.png and the title reports three screenshots for a folder that holds two.

The opposite case goes wrong too. Suppose listFiles has already returned a.png but readScreen has not appended it yet, and a.png is deleted in that gap. The DELETE branch walks list, finds nothing and does nothing. The scan then appends a.png, and the grid keeps a cell that opens a file that no longer exists. Worse, the for-each in the DELETE branch can run while the scan thread appends. That is exactly the concurrent change its own comment says the break avoids, only this time from another thread.

There is also no cleanup. onDestroy only calls super, so the observer keeps delivering events after the activity is gone. A late scan message still reaches closeProgress and setAdapter on a dead activity.

The fix I want is one owner for list: the main thread. The handler already lives there, so it becomes the only place that changes list. The scan thread no longer touches the shared list. readScreen builds and returns its own ArrayList, and the thread sends it as the obj of a MSG_SCAN_DONE message. The observer callback no longer changes list either. It turns each event into a MSG_FILE_ADDED or MSG_FILE_REMOVED message that carries the full path, and handleMessage dispatches on msg.what. Once every change is a message on one looper, the changes happen in the order they were sent, and the adapter never sees a list that is half updated.

I considered the nearer fix of wrapping the list with Collections.synchronizedList or locking around each change. That stops the exceptions but not the double entry or the lost deletion. Those come from the scan and the events both having a say in the same names, not from memory visibility. Locking would also have to cover the adapter's reads, and the adapter is a class I would rather not change here. Sending the changes to the main thread fixes all of it in one place and needs no locks.

The merge rule needs care. While scanning is true, file events still change list at once, so no event is lost. They do not redraw the grid, though, which keeps the progress dialog up until the scan is done, as initData's comment intends. A removal during the scan is also recorded in removedDuringScan. When MSG_SCAN_DONE arrives, mergeScan puts the scanned entries first, skipping any path in removedDuringScan. It then appends the entries that events added and the scan did not see. Finally it clears the set. Putting the scanned entries first keeps the old order, where scan results came first and later arrivals followed.

addEntry takes the path back out of removedDuringScan, so a file deleted and then recreated during the scan is not wrongly dropped. It also refuses a path that list already holds. That handles a CREATE and a MOVED_TO for the same name, and it makes the MOVED_FROM then MOVED_TO pair of a rename back into the folder come out right. removeEntry still removes only the first match, as before, but with duplicates refused there is only ever one.

Both lookups go through one helper, indexOfPath, that takes the list to search. The merge checks against the list being built and the event paths check against list. The paths compared are the same strings as today. readScreen still stores File.getPath of children of new File(spath), which drops the trailing slash when joining. The callback still prefixes spath to the bare name. Both give /mnt/sdcard/DCIM/a.png, so equality still matches.

The redraw code moves out of the handler into refreshGrid, unchanged. It still builds a fresh adapter over list, sets the click listener and fills the same "共有%d张截图" format with list.size(). The null branch with the failure toast and finish stays as it was. A missing folder still makes readScreen end early, but it now returns an empty list rather than leaving list as it was, so the screen still shows zero, as it does today.

Because list changes only on the main thread, onItemClick's list.get(position) always matches what the adapter was built from. That comment is true in practice now and needs no change.

The thread no longer calls Looper.prepare or Looper.myLooper().quit. It never ran a loop, and sending to handler posts to the main looper whatever the calling thread has, so the Looper import goes. HashSet comes in for removedDuringScan.

onDestroy sets destroyed, and handleMessage returns at once when it is set. That covers a scan that finishes after the activity is gone, whose message could still be on its way. onDestroy also calls stopWatching on the listener, which as a FileObserver probably stops event delivery at once. It drops any queued messages with removeCallbacksAndMessages(null) and dismisses a dialog that may still be up through closeProgress, which already catches failures. Callers only start the activity with an Intent, so none of this changes their side.

With the new code the two examples come out right. In the b.png case, list holds b.png during the scan with no redraw. The scan returns a.png and b.png, the merge keeps those two and skips the event's b.png, and the title reports two. In the deletion case, removedDuringScan holds /mnt/sdcard/DCIM/a.png, so the scanned a.png is skipped and the grid never shows it. A test should pin down both orders around the scan. It should also check that a duplicate CREATE leaves one entry, that a DELETE after the scan updates the count, and that no redraw happens after onDestroy.

@@ -15,7 +15,6 @@
 import android.os.Bundle;
 import android.os.FileObserver;
 import android.os.Handler;
-import android.os.Looper;
 import android.os.Message;
 import android.os.SystemClock;
 import android.view.View;
@@ -32,6 +31,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class ScreenActivity extends Activity{
 	public static Context context = null;
@@ -45,28 +45,65 @@
      */
     private String spath = "/mnt/sdcard/DCIM/";
     private SDCardListener listener = null;
+
+    private static final int MSG_SCAN_DONE = 1;
+    private static final int MSG_FILE_ADDED = 2;
+    private static final int MSG_FILE_REMOVED = 3;
+    /**
+     * True until the background scan has been merged into list. Events that arrive meanwhile
+     * change list but do not redraw the grid.
+     */
+    private boolean scanning = true;
+    private boolean destroyed = false;
+    /**
+     * Paths deleted while the scan runs, so the scan result cannot bring them back.
+     */
+    private HashSet<String> removedDuringScan = new HashSet<String>();
     
 	/**
 	 * Created with the activity on the main thread, so handleMessage runs there even when the scan
-	 * thread or the file observer sends the message. Every message builds a fresh adapter from the
-	 * current list.
+	 * thread or the file observer sends the message. It is the only place that changes list, so
+	 * the adapter never sees a list that another thread is changing.
 	 */
 	private Handler handler = new Handler (){
+		@SuppressWarnings("unchecked")
 		public void handleMessage(Message msg) {
-			closeProgress();
-			if(list!=null){
-				gridAdapter = new ScreenGridViewAdapter(context,list);
-				gridView.setAdapter(gridAdapter);
-				gridView.setOnItemClickListener(clickListener);
-				gridAdapter.notifyDataSetChanged();
-				// %d is filled with the current number of entries in list.
-				title.setText(String.format("\u5171\u6709%d\u5f20\u622a\u56fe", list.size()));
-			} else {
-				InfoDialog.showLongToast(context,"\u83b7\u53d6\u4fe1\u606f\u5931\u8d25\uff0c\u8bf7\u91cd\u8bd5!");
-				finish();
+			if (destroyed) {
+				return;
+			}
+			switch (msg.what) {
+			case MSG_SCAN_DONE:
+				mergeScan((ArrayList<ScreenData>) msg.obj);
+				scanning = false;
+				closeProgress();
+				refreshGrid();
+				break;
+			case MSG_FILE_ADDED:
+				addEntry((String) msg.obj);
+				break;
+			case MSG_FILE_REMOVED:
+				removeEntry((String) msg.obj);
+				break;
 			}
 		}
 	};
+
+	/**
+	 * Builds a fresh adapter from the current list.
+	 */
+	private void refreshGrid () {
+		if(list!=null){
+			gridAdapter = new ScreenGridViewAdapter(context,list);
+			gridView.setAdapter(gridAdapter);
+			gridView.setOnItemClickListener(clickListener);
+			gridAdapter.notifyDataSetChanged();
+			// %d is filled with the current number of entries in list.
+			title.setText(String.format("\u5171\u6709%d\u5f20\u622a\u56fe", list.size()));
+		} else {
+			InfoDialog.showLongToast(context,"\u83b7\u53d6\u4fe1\u606f\u5931\u8d25\uff0c\u8bf7\u91cd\u8bd5!");
+			finish();
+		}
+	}
 	
 	private OnItemClickListener clickListener = new OnItemClickListener () {
 
@@ -104,29 +141,16 @@
 				switch(type){
 				case FileObserver.MOVED_FROM:
 				case FileObserver.DELETE:
-					// Only the first entry with the same full path is removed. The break right
-					// after remove also stops the for-each before its iterator would throw
-					// ConcurrentModificationException.
-					for (ScreenData s : list) {
-						if(s.path.equals(path)){
-							list.remove(s);
-							// events come on the observer's thread: the handler redraws grid and count
-							handler.sendEmptyMessage(1);
-							break;
-						}
-					}
+					// events come on the observer's thread: list is only changed on the main
+					// thread, so the removal is handed to the handler
+					handler.sendMessage(handler.obtainMessage(MSG_FILE_REMOVED, path));
 					break;
 				case FileObserver.MOVED_TO:
 				case FileObserver.CREATE:
 					if (!checkIsImageFile(path)) break;
 					// path, made full above from the name the observer reports, is the form
-					// readScreen stores and the DELETE match compares against.
-					ScreenData sd = new ScreenData ();
-		            File file = new File (path);
-		    		sd.setName(file.getName());
-		    		sd.setPath(path);
-		            list.add(sd);
-		            handler.sendEmptyMessage(1);
+					// readScreen stores and the removal match compares against.
+					handler.sendMessage(handler.obtainMessage(MSG_FILE_ADDED, path));
 					break;
 				}
 			}
@@ -141,19 +165,19 @@
 			public void run() {
 				// Waits half a second before scanning.
 				SystemClock.sleep(500);
-				Looper.prepare();
-				
-				readScreen();
-				
-				handler.sendEmptyMessage(1);
-				// The thread's looper is released, so the thread ends after posting its message.
-				Looper.myLooper().quit();
+				// The scan fills its own list; the handler merges it on the main thread.
+				ArrayList<ScreenData> scanned = readScreen();
+				handler.sendMessage(handler.obtainMessage(MSG_SCAN_DONE, scanned));
 			}
 		}.start();
 	}
 
 	@Override
 	protected void onDestroy() {
+		destroyed = true;
+		listener.stopWatching();
+		handler.removeCallbacksAndMessages(null);
+		closeProgress();
 		super.onDestroy();
 	}
 	
@@ -171,14 +195,15 @@
 	/**
 	 * Adds one entry per image file found directly in spath, without descending into subfolders.
 	 * File.getPath drops the trailing slash when joining, so the paths take the same form as the
-	 * ones fileEvent builds.
-	 */
-	private void readScreen () {
+	 * ones fileEvent builds. Runs on the scan thread and returns its own list.
+	 */
+	private ArrayList<ScreenData> readScreen () {
+		ArrayList<ScreenData> scanned = new ArrayList<ScreenData>();
 		File file = new File (spath);
 		File[] files = file.listFiles();
 		// directory missing or unreadable
 		if (files == null) {
-			return;
+			return scanned;
 		}
 		for (int i = 0; i < files.length; i++) {
 			File temp = files[i];
@@ -186,9 +211,75 @@
 				ScreenData sd = new ScreenData ();
 	    		sd.setName(temp.getName());
 	    		sd.setPath(temp.getPath());
-	            list.add(sd);
-			}
-		}
+	            scanned.add(sd);
+			}
+		}
+		return scanned;
+	}
+
+	/**
+	 * Scanned entries come first, minus any deleted during the scan, then entries that events
+	 * added and the scan did not see.
+	 */
+	private void mergeScan (ArrayList<ScreenData> scanned) {
+		ArrayList<ScreenData> merged = new ArrayList<ScreenData>();
+		for (ScreenData sd : scanned) {
+			if (!removedDuringScan.contains(sd.path)) {
+				merged.add(sd);
+			}
+		}
+		for (ScreenData sd : list) {
+			if (indexOfPath(merged, sd.path) < 0) {
+				merged.add(sd);
+			}
+		}
+		removedDuringScan.clear();
+		list.clear();
+		list.addAll(merged);
+	}
+
+	/**
+	 * Main thread only. A path already in list is not added again.
+	 */
+	private void addEntry (String path) {
+		removedDuringScan.remove(path);
+		if (indexOfPath(list, path) >= 0) {
+			return;
+		}
+		ScreenData sd = new ScreenData ();
+		File file = new File (path);
+		sd.setName(file.getName());
+		sd.setPath(path);
+		list.add(sd);
+		if (!scanning) {
+			refreshGrid();
+		}
+	}
+
+	/**
+	 * Main thread only. Removes the entry with the same full path, if any.
+	 */
+	private void removeEntry (String path) {
+		if (scanning) {
+			removedDuringScan.add(path);
+		}
+		int index = indexOfPath(list, path);
+		if (index < 0) {
+			return;
+		}
+		list.remove(index);
+		if (!scanning) {
+			refreshGrid();
+		}
+	}
+
+	private int indexOfPath (ArrayList<ScreenData> entries, String path) {
+		for (int i = 0; i < entries.size(); i++) {
+			if (entries.get(i).path.equals(path)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 	
 	/**
